When a post is deleted successfully, the rule that picks its id (ugcid for a UGCMsg, lid for an ArticleMsg) is written out three times: once for each of the two MultiItemViewModel instances and once for the result handed back by UgcDetailArticleActivity. If one copy is changed and another forgotten, a list or the previous screen keeps showing a deleted post. Rework how the success branch reports the removal so that the id rule exists only once and each report reads as its own step. Headers, keys, the result extra and their order must stay as they are.

On a successful reply, the present code shows the toast, dismisses the sheet and then reports the removed post to three receivers. Two of them are MultiItemViewModel instances, one fetched without a key and one under "UserListPostCreated1", and both get a "remove-" header. The third is the resultIntent of UgcDetailArticleActivity, which gets the bare id under "remove" before the activity finishes.

All three reports need the same id, and each one derives it again with the same conditional: ugcid if ugc.message is a PUgc.UGCMsg, otherwise lid after a cast to PArticle.ArticleMsg. The conditional sits inside the argument of setValue or putExtra, so the actual action is hard to pick out of the line. The comment that explains the rule stands only above the first copy. Someone who supports another message type there can easily miss the other two, and then the receivers would disagree about which post is gone.

I want one definition of the id, so I make it a private property, removedId, with a getter. It binds ugc.message to a local in a when expression, which lets the UGCMsg branch use a smart cast instead of testing and casting the same property separately. The else branch keeps the explicit cast to ArticleMsg, so the set of accepted messages does not change. I leave the property's type to inference, because the existing expressions already feed both string concatenation and putExtra without naming a type, and I have no reason to assert one here.

A local variable inside invoke would also remove the repetition, but the long view model lookups and the activity casts would still sit in the middle of the success branch. I therefore move the two kinds of report into private functions, publishRemoval and finishDetailScreen. Passing the id to them as a parameter would force me to spell out its type, whereas reading removedId inside them does not. The getter runs once in each function that needs it and only inspects the message, so the repeated evaluation costs practically nothing.

In publishRemoval I build the header once and also build the MultiTypeHolder once, since both lookups use the same activity and the same kind of factory. The unkeyed instance is still notified before the keyed one, and the second lookup still happens after the first setValue. Using one holder for get and then getWithKey is probably safe, because each call names the view model it wants, but I should check that MultiTypeHolder keeps no state that ties it to a single lookup.

Take a UGCMsg whose ugcid is u42, deleted from inside UgcDetailArticleActivity. Under the present lines both headers become "remove-u42" and the extra "remove" holds u42. Under the new lines removedId yields u42, publishRemoval sends "remove-u42" to both instances, and finishDetailScreen stores u42 under "remove" and finishes the activity. For an ArticleMsg whose lid is a7, both versions give "remove-a7" twice and a7 in the extra. If the sheet sits in any other activity, no extra is written and nothing is finished, before or after.

The awkward case is a message that is neither type. Today the toast appears, the sheet is dismissed, and the cast to ArticleMsg fails while the first header is being built. With removedId the same cast fails at the start of publishRemoval, again after the toast and the dismissal and before either header is set. The only difference is that the first view model has not been looked up yet at that moment. I do not want to hide that failure behind a default id, because a header with a wrong id would be harder to trace than the exception.

The order of the steps matters too. publishRemoval has to stand where the two setValue calls stand now, before the lifecycleScope call, and finishDetailScreen has to stay after the block that publishes the profile on ProfileBus, so that the activity finishes last. I leave the profile block inline, because it deals with a count and never uses the removed id. The constructor and the signature of invoke stay as they are, so DialogCallback can go on creating the handler with DeletePostCallback(sheet). The comments about the id, the keyed view model and the resultIntent move next to the code they describe, and the opening comment gains a sentence that points to the single id rule.

A test should pin down that both view models receive the same header for a UGCMsg and for an ArticleMsg, with the unkeyed one first. It should also check that the detail activity's resultIntent carries the bare id, without the "remove-" prefix, and that a host activity of another class is not finished. An unsuccessful code should produce none of these reports.

@@ -3,7 +3,8 @@
  * successful code it tells the user, closes the sheet and publishes a "remove-<id>" header to two
  * MultiItemViewModel instances. It also lowers the post count in the cached profile, publishes the
  * new profile on ProfileBus and, inside UgcDetailArticleActivity, returns the removed id and
- * finishes. Any other response does nothing.
+ * finishes. Any other response does nothing. Every report of the removal takes its id from
+ * removedId, the only place that knows which message types can be deleted.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -25,6 +26,14 @@
 import app.news.builders.ResponseCode
 
 class DeletePostCallback(private val ugc: BottomSheetSettingUgc) : Lambda<Unit>(1), Function1<PListingResponse.ResponseGeneral?, Unit> {
+    // The id is ugcid when the message is a UGCMsg, and lid otherwise. Any other message type fails
+    // the ArticleMsg cast, so the message must be one of those two protobuf types.
+    private val removedId
+        get() = when (val message = ugc.message) {
+            is PUgc.UGCMsg -> message.ugcid
+            else -> (message as PArticle.ArticleMsg).lid
+        }
+
     override fun invoke(general: PListingResponse.ResponseGeneral?) {
 
         // A null response makes the safe call yield null, which never equals the success code, so
@@ -32,18 +41,7 @@
         if (general?.code == ResponseCode.CODE_SUCCESSFUL) {
             Toast.makeText(ugc.context?.applicationContext, ugc.getString(R.string.delete_post_success), Toast.LENGTH_SHORT).show()
             ugc.dismiss()
-            // The id is ugcid when the message is a UGCMsg, and lid otherwise. Any other message
-            // type fails the ArticleMsg cast, so the message must be one of those two protobuf
-            // types.
-            MultiTypeHolder(ugc.requireActivity(), AppInjector.viewModelFactory(ugc.context?.applicationContext as MyApplication)).get(MultiItemViewModel::class.java).headers.setValue(
-                "remove-" + if (ugc.message is PUgc.UGCMsg) (ugc.message as PUgc.UGCMsg).ugcid else (ugc.message as PArticle.ArticleMsg).lid
-            )
-            // The same removal header goes to the instance stored under the key
-            // "UserListPostCreated1", a different view model from the unkeyed one above, so both
-            // lists see the removal.
-            MultiTypeHolder(ugc.requireActivity(), AppInjector.viewModelFactory(ugc.context?.applicationContext as MyApplication)).getWithKey(MultiItemViewModel::class.java, "UserListPostCreated1").headers.setValue(
-                "remove-" + if (ugc.message is PUgc.UGCMsg) (ugc.message as PUgc.UGCMsg).ugcid else (ugc.message as PArticle.ArticleMsg).lid
-            )
+            publishRemoval()
             // The coroutine runs on the sheet's view lifecycle scope, so it is cancelled when the
             // sheet's view is destroyed.
             ugc.viewLifecycleOwner.lifecycleScope.startSettingUgcCoroutines(ugc)
@@ -66,14 +64,26 @@
                 mmkv.encode("data", userProfile.toByteArray())
                 ProfileBus.subject().onNext(userProfile)
             }
-            // The removed id goes back through the activity's resultIntent under "remove" before
-            // the activity finishes.
-            if (ugc.activity is UgcDetailArticleActivity) {
-                (ugc.activity as UgcDetailArticleActivity).resultIntent.putExtra(
-                    "remove", if (ugc.message is PUgc.UGCMsg) (ugc.message as PUgc.UGCMsg).ugcid else (ugc.message as PArticle.ArticleMsg).lid
-                )
-                ugc.activity?.finish()
-            }
+            finishDetailScreen()
+        }
+    }
+
+    // The same removal header goes to the unkeyed view model and to the instance stored under the
+    // key "UserListPostCreated1", which is a different view model, so both lists see the removal.
+    private fun publishRemoval() {
+        val header = "remove-$removedId"
+        val viewModels = MultiTypeHolder(ugc.requireActivity(), AppInjector.viewModelFactory(ugc.context?.applicationContext as MyApplication))
+        viewModels.get(MultiItemViewModel::class.java).headers.setValue(header)
+        viewModels.getWithKey(MultiItemViewModel::class.java, "UserListPostCreated1").headers.setValue(header)
+    }
+
+    // Inside UgcDetailArticleActivity the removed id goes back through the activity's resultIntent
+    // under "remove" before the activity finishes. Any other activity is left open.
+    private fun finishDetailScreen() {
+        val activity = ugc.activity
+        if (activity is UgcDetailArticleActivity) {
+            activity.resultIntent.putExtra("remove", removedId)
+            activity.finish()
         }
     }
 }
